A Location carries its coordinates, but nothing says how far it is from a given point, such as the user's position. Every screen that wants to show the closest place first must do that geometry itself, and the result is lost once the location is parcelled to another screen. A location should be able to give its distance in metres from a point and keep that figure as part of its value, including through a parcel. It should also be possible to order a list by nearness. The distance is a device-side value, not backend data, and locations without one must keep working as they do today.

Location describes a place, and its header comment lists coordinates among the things it holds. Nothing in the class uses those coordinates for anything beyond storage. The repository and the service both hand out a Single of List<Location>, so the natural question for a caller is which of those places is closest to the user. Today each caller has to answer that on its own, with its own formula and its own choice of units.

Computing the distance is only half of the need. LocationDTO passes a Location on with writeParcelable, so a location chosen on one screen probably travels to the next one that way. If the distance exists only beside the location, the receiving screen has to be given the reference point again, or a separate number, before it can show the figure. I therefore want the distance to be a property of Location that survives parcelling.

The property is distanceMeters, a nullable Double that defaults to null. I put it last in the constructor, after key, because that keeps every existing Kotlin call valid, whether its arguments are positional or named. Null means that nobody has measured this location yet, which is different from 0.0, the correct answer for a point exactly at the location. A Java caller of the full constructor would need one more argument; I expect there is none, but that still has to be checked.

The value belongs to the device and depends on where the user stands, so it should not be mixed up with what the backend sends. Marking it @Transient tells the usual reflection-based JSON converters to leave the backing field alone in both directions. Which converter this program uses is something I still have to check, but the default of null also covers a converter that builds the object through its constructor. The annotation has no effect on the parcel, because writeToParcel names each value explicitly.

The parcel code is where this could go wrong. The present writeToParcel ends with writeString(key), and createFromParcel ends with two readString calls for error and key. The new value has to go into both methods at the same position, and the end is the simplest one. I write a presence flag of 1 followed by the Double, or only 0 when there is no distance, which is the same scheme that code already uses. On the reading side, takeIf drops a zero flag and readDouble runs only for a nonzero one. The comment above the constructor call speaks of nullable Ints only, so I extend it to mention this Double.

An example shows why both sides must agree. For a location without a distance, the present code stops after key, and the new code writes one further Int, 0, which the reader consumes before it returns null. With a distance of 250.0, the writer adds 1 and then 250.0, and the reader takes both. If the reader skipped that last part, whatever follows the location in the same parcel would be read from the wrong offset. Parcels are meant for passing live data and not for storage, so a longer layout is acceptable as long as writer and reader change together.

For the geometry I use the haversine formula with a mean earth radius of 6,371,000 metres. Subtracting the coordinates directly would be shorter, but it fails where it matters: a degree of longitude shrinks towards the poles, and the subtraction breaks at the 180th meridian. The platform has its own distanceBetween in android.location.Location, but that class shares its simple name with this one and fills a result array, and it would tie a plain calculation to the Android runtime in unit tests. kotlin.math is enough, and a spherical model is accurate to well under one percent, which is fine for ranking places and showing a distance.

Two numerical cases deserve attention. For a location at latitude 0 and longitude 179.5 and a point at latitude 0 and longitude -179.5, the raw longitude difference is 359 degrees, although the two are one degree apart. The formula squares the sine of half that difference, so it gives about 111,195 metres, as it should. For nearly opposite points, rounding may lift the intermediate value slightly above 1, and asin would then return NaN. Capping the value with min at 1.0 prevents that. A NaN coordinate passed by the caller still yields NaN; I see no better answer to invent for it.

I split the feature into three small functions. distanceTo returns the number alone, for a caller that needs nothing else. withDistanceFrom returns a copy that carries it, which suits a data class whose properties are all val. nearestFirst, in the companion object, applies withDistanceFrom to each element and sorts the result by distanceMeters. Given locations at latitude 0 with longitudes 2.0 and 1.0 in that order, a caller today simply has the list in that order and no distances. Calling nearestFirst with the point 0.0, 0.0 gives the one at 1.0 first with about 111,195 metres, then the one at 2.0 with about 222,390. The input list stays untouched, and equal distances keep their relative order because sortedBy is stable.

Because distanceMeters is a constructor property, the generated equals, hashCode and toString include it. Two locations that both have no distance compare exactly as before, but a measured copy is not equal to its unmeasured source. I considered declaring the property in the class body to avoid that, but then copy would silently drop the distance, and the parcel reader would have to assign it after construction. Code that matches a measured location against a fresh one should compare locationId.

There is one limit to accept: the distance is a snapshot. If the user moves, or if somebody uses copy to change the coordinates, the stored figure stays as it was until withDistanceFrom is called again. That is the price of letting it travel without its reference point, and the property's comment says which function sets it.

Tests should pin down the parcel first: a round trip with distanceMeters null and one with a value, each followed by a marker Int in the same parcel, to prove that the reader stops at the right offset. For the geometry, I would check zero distance to the location's own point, one degree along the equator, and the pair on either side of the 180th meridian, each within a small tolerance. For nearestFirst, an unsorted list, an empty list and a tie are enough, together with a check that the source elements still have no distance.

@@ -1,6 +1,8 @@
 /*
  * Location holds a place's address, contact details, flags, coordinates and list of terms, along
- * with the code, error and key fields passed to DefaultV3ErrorResponse. It is parcelled by hand:
+ * with the code, error and key fields passed to DefaultV3ErrorResponse. It can also carry its
+ * distance from a reference point, which is computed on the device by withDistanceFrom and is not
+ * backend data. It is parcelled by hand:
  * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same
  * order. Adding, removing or reordering a field in one of them requires the same change in the
  * other.
@@ -10,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sysarel.fleetapi.model.base.DefaultV3ErrorResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location(
     val locationId: Int,
@@ -30,7 +37,10 @@
     val latestTerms: List<LatestTerms> = emptyList(),
     override val code: Int? = null,
     override val error: String? = null,
-    override val key: String? = null
+    override val key: String? = null,
+    // Set by withDistanceFrom, and null until then. It is transient so that JSON converters do not
+    // treat it as a backend field; the parcel does include it.
+    @Transient val distanceMeters: Double? = null
 ) : DefaultV3ErrorResponse(code, error, key), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +91,13 @@
             // presence flag.
             writeString(error)
             writeString(key)
+            // distanceMeters uses the same presence flag as the nullable Ints, followed by a Double.
+            if (distanceMeters != null) {
+                writeInt(1)
+                writeDouble(distanceMeters)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -89,7 +106,44 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns the great-circle distance in metres between this location and the given point, both
+     * in degrees. It uses the haversine formula on a spherical earth, so the result is an
+     * approximation that suits ranking and display.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val sinHalfLat = sin(Math.toRadians(latitude - lat) / 2)
+        // The sine is squared below, so a difference across the 180th meridian needs no wrapping.
+        val sinHalfLon = sin(Math.toRadians(longitude - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns a copy of this location whose distanceMeters is the distance from the given point.
+     * The value is a snapshot: call this again when the point changes.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): Location =
+        copy(distanceMeters = distanceTo(latitude, longitude))
+
     companion object {
+
+        // Mean radius of the earth.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Returns copies of the locations with distanceMeters set from the given point, ordered
+         * from the nearest to the farthest. Locations at equal distance keep their order.
+         */
+        fun nearestFirst(
+            locations: List<Location>,
+            latitude: Double,
+            longitude: Double
+        ): List<Location> = locations
+            .map { it.withDistanceFrom(latitude, longitude) }
+            .sortedBy { it.distanceMeters }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
@@ -99,7 +153,8 @@
             override fun createFromParcel(parcel: Parcel) = parcel.run {
                 // The four `!!` reads match non-null properties, so a null there means the parcel
                 // was not written by writeToParcel. For each nullable Int, takeIf keeps a nonzero
-                // flag, and only then does run read the value Int.
+                // flag, and only then does run read the value Int. The nullable Double at the end,
+                // distanceMeters, is read in the same way.
                 Location(
                     readInt(), readString()!!, readString()!!, readString()!!, readString()!!,
                     readString(), readString(), readString(), readString(), readString(),
@@ -109,7 +164,8 @@
                     readDouble(), readDouble(),
                     List(readInt()) { LatestTerms.CREATOR.createFromParcel(this) },
                     readInt().takeIf { it != 0 }?.run { readInt() },
-                    readString(), readString()
+                    readString(), readString(),
+                    readInt().takeIf { it != 0 }?.run { readDouble() }
                 )
             }
 
